The downloaded files screen forgets where the user was in the list. After rotating the device, or after the activity is recreated, the list probably starts from the top again. The same probably happens after leaving for another screen and coming back, because the list is loaded again on every resume. With a long list of downloads this is tiresome: the user has to scroll back down to find the file they were looking at. The screen should reopen the list at the same row and offset, and cope sensibly when the list has shrunk since then.

Right now the activity creates its views in onCreate and hands them to a DownloadsView controller through bindViews. In onResume it calls ensureLoaded on the controller, and the comment there says this happens on every resume so the list is checked again. The ListView is only a local variable inside onCreate. The activity does not keep it, and it does not override onSaveInstanceState. Nothing in this class records which row the user was looking at.

The framework saves some state for a ListView that has an id, and restores it in onRestoreInstanceState. That runs before onResume, and the adapter is probably filled or replaced inside ensureLoaded, so the restored position most likely has no data to apply to and is lost. When the user returns from another screen, ensureLoaded probably rebuilds the list contents, and the scroll is probably reset as well. Either way, the position the user left at is not brought back deliberately. The fix belongs in this activity, because it is the only place that sees both the lifecycle callbacks and the list view.

I keep the ListView as a field instead of a local, and the assignment in onCreate uses the same findViewById cast. The bindViews call still receives the same listView, so the controller is unaffected. Next to it I keep two pending values: the first visible position and the pixel offset of that row. A position of -1 means nothing is pending. Two keys for the saved-instance Bundle go in as private constants. They only live in the activity's own saved state, so no server or stored format depends on them.

Two small private helpers do the work. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the stored offset match what the restore needs. If the list is empty, or the list field is still null, the helper returns without touching the pending values. An empty list has no meaningful position, and overwriting a pending one with zero would throw away a position that has not been applied yet.

restoreListPosition does nothing when the field is null or the pending position is negative. Otherwise it copies the pending values into finals, clears the fields, and posts a Runnable to the list. Posting lets whatever ensureLoaded has just set up reach the list before the selection is applied. Inside the Runnable, if the list is still empty, the values go back into the pending fields so the next resume can try again. They only go back if no newer position has been recorded in the meantime. If the list has rows, the position is clamped to getCount() minus one and passed to setSelectionFromTop with the stored offset.

The lifecycle wiring follows from the comment in onResume. onPause calls rememberListPosition right after super.onPause, while the rows are still laid out. onResume calls restoreListPosition after the existing ensureLoaded block, and I extend the comment there to say the remembered position is applied afterwards. onSaveInstanceState calls rememberListPosition again before writing the two ints. On some platform versions it runs before onPause, and the user may also have scrolled since. onCreate reads the two ints back when savedInstanceState is not null, using -1 and 0 as defaults.

An alternative the code suggests is to let the controller own the scroll position, since it already owns the list contents. But DownloadsView exposes only bindViews, ensureLoaded, onPause and handleMessage here. I do not want to guess at members it does not have. Another option is to rely only on the ListView's own saved state, but the ordering against ensureLoaded is exactly what probably defeats it. Keeping the logic in the activity uses only standard ListView and Bundle calls and the imports the class already has: Bundle, ListView and View.

An example with the present lines: forty downloads, the user scrolled so that row 17 is the first visible row, with its top 24 pixels above the list's top edge and no padding. After a rotation, the new activity binds a fresh ListView. The activity itself passes nothing on, so the list most likely shows row 0 at the top. With the new lines, onSaveInstanceState stores 17 and -24, and onCreate reads them back. After ensureLoaded, the posted Runnable sees a count of 40 and calls setSelectionFromTop(17, -24), so the same row reappears partly scrolled as before.

A second example covers a shrunken list. The user is at row 17 and switches away, and files are removed elsewhere so that only 10 remain. On resume the Runnable sees a count of 10, clamps the position to 9, and applies offset -24. The user lands at the end of the shorter list and the call never gets an index past the adapter. If the list comes back empty, nothing is applied and the values are kept for the next resume, where a refilled list can use them.

The null checks on the new field match the style the activity already uses for representationController. onCreate always assigns the field, but the helpers do not assume it. findViewById may return null if the layout changes, and the helpers simply do nothing in that case. The Runnable refers to the field rather than a captured local, which is fine because the posted task runs on the same thread that set it.

A Robolectric test is the natural way to pin this down, since the activity is already built that way with buildActivity and setup. The test should fill the list through the usual path, scroll it with setSelectionFromTop, and recreate the activity through the saved Bundle. After flushing the main looper, it should assert that getFirstVisiblePosition is the same. A second case should save a position beyond the restored count and check that the result is clamped to the last row. A third should resume with an empty list and check that nothing throws and that the pending position survives to the next resume.

Nothing else changes. The title in invalidateActionBarForActivity, the message routing through handleMessage, the empty onClick and getDebugInfo are untouched. The intent that opens this activity from the file menu starts it exactly as before. Without a saved Bundle the pending position stays -1, so restoreListPosition returns immediately and the first open looks as it does today.

@@ -20,6 +20,20 @@
 import app.util.StringUtils;
 
 public class WebDavDownloadedFilesActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LIST_POSITION = "webDavDownloadedFilesListPosition";
+    private static final String STATE_LIST_OFFSET = "webDavDownloadedFilesListOffset";
+
+    /**
+     * The list whose scroll position is kept across pauses and recreation of the activity.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row and its top offset to restore on the next resume; -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Created and bound in onCreate; the callbacks check it for null before use.
@@ -72,7 +86,7 @@
         LinearLayout deleteAllFilesLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
         TextView deleteAllFilesCaption = (TextView) findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
 
-        ListView listView = (ListView) findViewById(R.id.webdavDownloadedFilesListView);
+        listView = (ListView) findViewById(R.id.webdavDownloadedFilesListView);
 
         LinearLayout noItemsLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
 
@@ -86,6 +100,11 @@
                 deleteAllFilesLayout, deleteAllFilesCaption,
                 listView,
                 noItemsLayout, noItemsCaptionLayout, noItemsCaption);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -93,14 +112,19 @@
         super.onResume();
 
         if (representationController != null) {
-            // Called on every resume, so the list is checked again after returning to this screen.
+            // Called on every resume, so the list is checked again after returning to this screen;
+            // the remembered scroll position is applied afterwards.
             representationController.ensureLoaded();
         }
+
+        restoreListPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        rememberListPosition();
 
         if (representationController != null) {
             representationController.onPause();
@@ -108,6 +132,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position may have changed since onPause, or onPause may not have run yet.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            // An empty list has no position worth keeping; a pending one stays as it is.
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition < 0) {
+            return;
+        }
+
+        final int position = pendingListPosition;
+        final int offset = pendingListOffset;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+
+        // Posted so that the rows prepared by ensureLoaded reach the list before the selection is applied.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    // Nothing to scroll yet; keep the position for the next resume.
+                    if (pendingListPosition < 0) {
+                        pendingListPosition = position;
+                        pendingListOffset = offset;
+                    }
+                    return;
+                }
+
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+    }
+
+    @Override
     public String getDebugInfo() {
         return "WebDavDownloadedFilesActivity>main";
     }
